The live recording screen does not reliably open on the page it was asked to show. A page request that arrives before the pager is set up is lost, so the user lands on the first page. The page the user was on is also forgotten when the view is recreated or the fragment is restored from saved state. The setup itself relies on a fixed 100 ms wait, and the tab indicator keeps its first width if the strip is later resized. Early requests and the current page should be honoured, and the strip should always match its real width.

The problem starts with the order of events. `initLazy` waits 100 ms on the main thread and only then gives `vpRealLiveViewpager` its adapter. Until that block runs the pager has no pages. `setCueet` passes its argument straight to `setCurrentItem`, whatever state the pager is in, and a `ViewPager` without an adapter returns from `setCurrentItem` without remembering the value.

Take `setCueet(1)` called shortly after the fragment is created. Today, if the binding already exists, the call does nothing because there is no adapter. If the binding is not there yet, the access probably throws and the `catch` prints the exception. Either way, the adapter arrives later and the pager shows page 0. Under the new lines, `isPagerReady` is still false, so 1 goes into `pendingPage`, and the setup ends by moving the pager to page 1.

This matters because both activities that host the fragment call `setCueet` with a page index, on an instance built with the plain constructor. I still have to check how early those calls come, but the method should not depend on the caller guessing a 100 ms window. The signature and the default of 0 stay, so those calls compile unchanged.

The second weakness is the fixed wait. The delay exists because the indicator drawable is half the width of `stlRealLiveIndicator`, which is 0 before layout. A timer only approximates the event I care about. If layout takes longer than 100 ms, the drawable gets a width of 0; if layout finishes sooner, the user looks at an empty pager for no reason.

I could keep the timer and retry while the width is 0, but that remains polling for something the view system already announces. `doOnLayout` from the AndroidX core extensions gives that signal, and the file already uses the same library for `bundleOf`. It acts immediately if the view is laid out with no layout pending, and otherwise waits for the next layout.

I do not want the setup to run directly inside the layout callback. Setting a navigator adds views, and assigning the adapter makes the pager start fragment transactions; neither belongs in the middle of a layout pass or in whatever lifecycle callback leads to `initLazy`. So `whenStripMeasured` posts the work from the layout callback, and it starts just after the pass ends.

A deferred block can outlive the view. The present block touches `binding` and `resources` with no check, so leaving the screen within 100 ms can make it run against a destroyed view. The posted work now first checks that the fragment still has a view and that the setup has not already happened. The second check also stops a repeated `initLazy` from binding the strip to the same pager twice.

The position of the pending page in the setup is important. The strip only learns about selections through the listener that `ViewPagerHelper.bind` installs. If I select the page before binding, the pager could be on page 1 while the strip still marks page 0. I therefore apply `pendingPage` after the bind, without smooth scrolling, because opening on a page should not look like a swipe. Clearing the field afterwards keeps an old request from being applied again.

Remembering the page across recreation follows from the same field. `initView` switches off the pager's own state saving, and I leave that alone, since turning it on would also bring back the adapter's saved fragments, which is a much larger change in behaviour. All I need is one integer. `onDestroyView` copies the current page into `pendingPage` before the base class runs, in case the base class releases the binding there, and marks the pager as not ready.

For a restored fragment, `onSaveInstanceState` writes the same value and `onViewStateRestored` reads it. A request already waiting in `pendingPage` wins over the saved one, because an explicit request from the host, or the page kept by this very instance, is more recent. A `setCueet` that comes after the restore but before the setup simply overwrites the field, so the latest request counts there too. Whether a recreated host reuses the restored fragment or builds a new one is up to that host, and a new one starts on the first page unless told otherwise.

I use a nullable `Int` rather than a sentinel such as -1. The pager clamps an out-of-range index to its valid pages, so a negative argument already has a meaning for `setCurrentItem`. With null for "no request", every value a caller passes reaches the pager exactly as it would after the setup.

The strip width also has to stay right after the setup. `getIndicator` reads the width when the navigator builds its indicator. With a strip 1080 px wide the drawable is 540 px; if the strip later grows to 2160 px without the view being recreated, it stays at 540 px today. A layout change listener now compares old and new widths and, when they differ, asks the navigator to rebuild, so the drawable becomes 1080 px. This also covers a first layout that happens to give a width of 0.

That rebuild is posted as well, and it checks `isPagerReady`, because building an indicator reads `binding` and `resources`. It cannot feed itself, since it only fires when the strip's width differs from the previous layout, and a second layout at the same width does nothing. The navigator should reselect its current index on the layout after a rebuild; I would confirm that on a device by resizing while page 1 is open.

Tests should pin down the order of events. `setCueet(1)` before the setup must end on page 1 with the second tab selected, and with no request at all the pager must open on page 0. Two early calls must leave the later one in force. Swiping to page 1 and recreating the fragment from saved state must come back to page 1, and destroying the view before the first layout must not crash. A strip that changes width must get a drawable of half the new width.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages in a ViewPager, each holding a child fragment, with a tab strip above it. The
- * strip is a CommonNavigator built 100 ms after initLazy posts its setup, because the strip's
- * indicator drawable takes its width from the measured indicator view. TalentVpAdapter creates
+ * strip is a CommonNavigator built once the strip has been laid out, because the strip's
+ * indicator drawable takes its width from the measured indicator view. It is rebuilt when that
+ * width changes. A page asked for before the setup is held and opened when the setup ends, and the
+ * current page is kept when the view is recreated or the fragment restored. TalentVpAdapter creates
  * each page fragment on first request, stores it in a field and returns the same instance later.
  * Tab clicks, swipes and setCueet all move the pager, and ViewPagerHelper.bind keeps the tab strip
  * in step with it.
@@ -11,13 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Key of the current page in the fragment's saved state.
+         */
+        private const val KEY_PAGE = "live_recording_page"
+
+        /**
          * Puts rankType in the arguments bundle under the key "rankType" and returns the new
          * fragment.
          */
@@ -64,11 +71,28 @@
      */
     private var monitorLiveHistoryFragment: LivePlayHistoryFragment? = null
     private var monitorLiveSpeechListFragment: MyPlayRecordingListFragment? = null
-    /**
-     * Moves the pager to page itt, or the first page by default. Any exception is caught and
-     * printed, so a caller that switches pages at the wrong time does not crash.
+
+    /**
+     * True from the end of the pager and strip setup until the view is destroyed.
+     */
+    private var isPagerReady = false
+
+    /**
+     * Page to open when the setup ends, or null if none was asked for. Only used while the pager
+     * is not ready.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Moves the pager to page itt, or the first page by default. Before the pager is set up the
+     * page is only remembered, and the latest request is opened when the setup ends. Any exception
+     * is caught and printed, so a caller that switches pages at the wrong time does not crash.
      */
     fun setCueet(itt: Int = 0) {
+        if (!isPagerReady) {
+            pendingPage = itt
+            return
+        }
         try {
             binding.vpRealLiveViewpager.setCurrentItem(itt)
         } catch (e: Exception) {
@@ -77,16 +101,16 @@
     }
 
     /**
-     * Records the browse event at once, then posts the pager and strip setup to the main thread
-     * after a 100 ms delay.
+     * Records the browse event at once, then sets up the pager and the strip as soon as the strip
+     * has been laid out.
      */
     override fun initLazy() {
         StatisticsUtils.addBrowFunction("LIVE_RECORD")
 
-        // Delay setup so the indicator has been laid out and its width is known
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The adapter is set inside the delayed block, so the pager has no pages until the
-            // block runs.
+        // Wait for layout so the width of the indicator is known
+        whenStripMeasured {
+            // The pager has no pages until this block runs, which is why setCueet holds earlier
+            // requests in pendingPage.
             binding.vpRealLiveViewpager.adapter = hotCommodityVpAdapter
             val commonNavigator = CommonNavigator(mContext)
             // Adjust mode spreads the titles across the strip instead of letting it scroll.
@@ -122,7 +146,8 @@
                     commonPagerIndicator.drawableHeight =  UIUtil.dip2px(context,28.0)
                     // The drawable is half as wide as the indicator view. For example, a 432 px
                     // wide view gives a 216 px drawable. Read before layout, the width would be 0,
-                    // which is why this setup is delayed.
+                    // which is why this setup waits for layout. The navigator asks for a new
+                    // indicator each time it is rebuilt, so the current width is used then.
                     commonPagerIndicator.drawableWidth = binding.stlRealLiveIndicator.width / 2
                     commonPagerIndicator.indicatorDrawable = this@LiveRecordingPolyFragment.resources.getDrawable(R.drawable.bg_007bff_stroek)
                     commonPagerIndicator.mode = 2
@@ -133,27 +158,81 @@
                     return commonPagerIndicator
                 }
             }
-            // Logs the measured width so you can check that the 100 ms delay was long enough.
+            // Logs the measured width that the indicator drawable is based on.
             LogUtils.e("指示器宽度" + binding.stlRealLiveIndicator.width)
             binding.stlRealLiveIndicator.navigator = commonNavigator
+            // Rebuilds the titles and the indicator when the strip gets a new width, for example
+            // after a window resize. Posted because views must not be replaced during layout.
+            binding.stlRealLiveIndicator.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    strip.post {
+                        if (isPagerReady) commonNavigator.notifyDataSetChanged()
+                    }
+                }
+            }
             // Passes the pager's scroll and selection events to the tab strip so the indicator
             // follows swipes.
             ViewPagerHelper.bind(binding.stlRealLiveIndicator, binding.vpRealLiveViewpager)
 
-        }, 100)
-
-
+            isPagerReady = true
+            // Must come after the binding, otherwise the strip would miss this selection.
+            pendingPage?.let { binding.vpRealLiveViewpager.setCurrentItem(it, false) }
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Runs setup once the tab strip has been laid out. It is posted rather than run inside the
+     * layout pass, because it adds views and starts fragment transactions. Nothing happens if the
+     * view is gone by then or the pager is already set up.
+     */
+    private fun whenStripMeasured(setup: () -> Unit) {
+        val strip = binding.stlRealLiveIndicator
+        strip.doOnLayout {
+            strip.post {
+                if (view != null && !isPagerReady) setup()
+            }
+        }
+    }
+
+    /**
+     * The page to return to later: the one on show, or the one still waiting for the setup.
+     */
+    private fun pageToKeep(): Int? =
+            if (isPagerReady) binding.vpRealLiveViewpager.currentItem else pendingPage
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    /**
+     * Takes the saved page, unless a page is already waiting, which is the more recent request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the page before the base class tears the view down.
+        pendingPage = pageToKeep()
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     override fun initView() {
-        // Stops the pager from saving and restoring its own state when the view is recreated.
+        // Stops the pager from saving and restoring its own state when the view is recreated. The
+        // fragment keeps the current page itself, see pageToKeep.
         binding.vpRealLiveViewpager.setSaveEnabled(false)
 
     }
 
     /**
      * Built on childFragmentManager, so the pages are children of this fragment. It is first
-     * created when the delayed setup assigns it.
+     * created when the setup in initLazy assigns it.
      */
     private val hotCommodityVpAdapter by lazy { TalentVpAdapter(childFragmentManager) }
 
